The department tests mostly trust the app's success messages. After a department is deleted, nothing checks that it has left the organisation. A rename below the top is looked for only on the screen in general, and the rename after a cancelled progress box is not looked for at all. That last test can even pass when no progress box ever appears. Adding a department below the company's level is not covered.

Make these tests confirm each delete and rename below the top in the organisation itself, fail when there is no box to cancel, and cover adding and deleting a department inside another.

The tests below the company's level drive the right screens, but they stop short of the result that matters. Deleting QA ends at the toast that reports success. The test then goes on to tap R&D, and that step needs only a row called R&D. Whether QA is still listed beside it makes no difference to any check.

Take the case where the app shows the deletion toast but leaves QA in the organisation. Under the present lines the toast is found, the R&D row is found and tapped, and the test goes on to the rename without complaint. With a wait on the organisation's own view for R&D to be present and QA to be absent, the lookup of QA keeps returning something, the condition never holds, and the test stops at the step that is wrong.

The rename has a subtler gap. After the toast, the test asks whether Research is seen in the session. The test has just typed Research into the settings' name field, so that question can probably be answered by the field itself if the settings are still on screen. I want the question put to the organisation's view instead, and I also want R&D to be gone from it, because a new name beside a stale one is not a finished rename.

The test that cancels the progress box is weaker still. It notes the latest dialog, opens the settings, and runs up to 100 main looper tasks while the latest dialog is still the noted one. Then it cancels whatever is latest. Nothing distinguishes leaving the loop because a box appeared from leaving it because the count ran out.

Suppose the noted dialog is some earlier box and the settings never show one. Today the loop runs its 100 rounds, the earlier box is cancelled a second time, the test idles for 1000, and the rename goes through and passes. The situation the test exists for never happened. If there was no earlier dialog, the same path ends in a null pointer exception, which at least fails but explains nothing. Comparing the dialog found with the noted one fails both cases with a clear message, since null compared with null also counts as the same.

I also check that the box is showing just before it is cancelled. A box that has already closed means the access token may have come, and cancelling it then proves nothing about the early cancel that the comment describes. The loop runs one task at a time precisely so that the box is caught as it shows, so the extra check should agree with how the test is meant to run.

The cancelled case then gets the same ending as the ordinary rename: the name seen in the session, Research in the organisation and R&D no longer there. For that the test has to keep the organisation's view in a variable instead of passing the opened view straight to the row tap. At present it ends at the toast, so a rename that is reported but not applied after a cancel goes unnoticed.

With these checks added, the same steps would be written out several times: opening the settings and waiting for the token, renaming, deleting, adding. I prefer to give each one a small private method next to the existing wait for the token. The rename method carries both the toast check and the look for the new name, so no caller can forget the second one, which is exactly what the cancelled test does today. The settings opening stays separate from the rename, because the cancelled test must step in between the two.

The order inside the settings matters. The present code finds a view of the settings first and only then waits for the latest dialog to close, since before the settings are up the latest dialog could be an old, closed one. I keep that order by waiting for the settings' top bar before waiting for the token. The delete button is looked up after the token has come instead of before, which should make no difference to the click.

The first test opens the organisation by hand, with its own wait for the manage button, although a method in the same class already performs those steps. I let it use that method, which adds a wait for the organisation's view before the add button is tapped. Its add steps move into the shared method with the same field, the same idle of 500 and the same toast, so the test still does what it did there.

That shared method makes the missing scenario cheap. Once R&D has become Research, the test adds a department called Lab from the level it is on, opens Lab's row, deletes it in its settings and waits for the organisation to show Research without Lab. This goes one level deeper than the current deletion, and it also pins down that a renamed department can still take a department of its own.

I place this after the rename and not before it on purpose. The present comment says that deleting QA takes the organisation back up to the company, and a deletion deeper down probably goes back up to its own parent in the same way, but I would not want the rename to rest on that. With the deletion last, the final check needs only Research present and Lab absent. I keep it all in the existing test because every step follows from the state the previous one leaves behind.

Two things still have to be checked by running the tests. The organisation's view must show the name of the department it is in, because the check after the rename relies on finding Research there. It must also replace the old name everywhere it appears, for instance in a path of levels above the list. If a stale R&D stays behind, the test will wait and fail, and I think that is a display fault worth knowing about.

No existing check is lost in this. All the toasts are still required with the same texts, and the look for Research in the session stays alongside the stricter one. The new condition is awaited and not asserted once, since the list is probably refreshed from the server a little after the toast. The class comment needs to mention the department added inside another and where the results are now looked for.

@@ -20,13 +20,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The company's manager opens the organisation from the address book, adds a department under the
  * company (listed again from the server) and renames the company's level in the department
- * settings; below the top, the department settings delete an empty department and rename another.
+ * settings; below the top, the department settings delete an empty department and rename another,
+ * and a department is added inside another. Below the top, the organisation itself is watched for
+ * each result, not only the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest {
@@ -34,21 +37,10 @@
     @Test
     public void addDepartmentThenRenameIt() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
-            s.tab(R.string.main_tab_contacts);
-            assertTrue(ServerSession.tapRow(s.root(), ClientConfigInfo.getCorpAddBookTitle()));
             // The company row's manage button opens the organisation.
-            ServerSession.await("the company's manage button", new Callable<Boolean>() {
-                public Boolean call() {
-                    return ServerSession.tapText(s.root(), "管理");
-                }
-            });
+            organisation(s);
             // At the company's level: a new department under it.
-            Screens.tap(s, R.id.bt_add_department);
-            EditText name = Screens.view(s, R.id.et_add_department);
-            name.setText("QA");
-            ServerSession.idle(500);
-            ((TopNavigationBarView) Screens.view(s, R.id.department_add_top_bar_view)).getRight_btn().performClick();
-            Screens.toast("部门添加成功!");
+            addDepartment(s, "QA");
             // Into the company: the new department is there, read from the server.
             final boolean[] intoAcme = {false};
             ServerSession.await("QA in the company", new Callable<Boolean>() {
@@ -74,6 +66,16 @@
         }
     }
 
+    /** Adds a department at the level the organisation shows. */
+    private static void addDepartment(ServerSession s, String text) throws Exception {
+        Screens.tap(s, R.id.bt_add_department);
+        EditText name = Screens.view(s, R.id.et_add_department);
+        name.setText(text);
+        ServerSession.idle(500);
+        ((TopNavigationBarView) Screens.view(s, R.id.department_add_top_bar_view)).getRight_btn().performClick();
+        Screens.toast("部门添加成功!");
+    }
+
     /** The company's organisation, opened with its manage button in the address book. */
     private static View organisation(final ServerSession s) throws Exception {
         s.tab(R.string.main_tab_contacts);
@@ -96,6 +98,15 @@
         });
     }
 
+    /** Waits until the organisation shows one name and no longer shows the other. */
+    private static void showsWithout(final View organisation, final String shown, final String gone) throws Exception {
+        ServerSession.await(shown + " without " + gone, new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerSession.text(organisation, shown) != null && ServerSession.text(organisation, gone) == null;
+            }
+        });
+    }
+
     /** Waits until the shown department settings' progress box closes, when their access token has come. */
     private static void tokenCame() throws Exception {
         ServerSession.await("the access token", new Callable<Boolean>() {
@@ -105,6 +116,30 @@
         });
     }
 
+    /** Opens the settings of the department the organisation shows and waits for their access token. */
+    private static void openSettings(ServerSession s) throws Exception {
+        Screens.tap(s, R.id.bt_department_setting);
+        Screens.view(s, R.id.department_setting_top_bar_view);
+        tokenCame();
+    }
+
+    /** Renames the department in its open settings. */
+    private static void renameDepartment(ServerSession s, String text) throws Exception {
+        EditText newName = Screens.view(s, R.id.setting_name_content_textView);
+        newName.setText(text);
+        ((TopNavigationBarView) Screens.view(s, R.id.department_setting_top_bar_view)).getRight_btn().performClick();
+        Screens.toast("设置成功");
+        Screens.seen(s, text);
+    }
+
+    /** Deletes the department the organisation shows, in its settings. */
+    private static void deleteDepartment(ServerSession s) throws Exception {
+        openSettings(s);
+        View remove = Screens.view(s, R.id.dep_setting_remove_btn);
+        remove.performClick();
+        Screens.toast("部门删除成功!");
+    }
+
     @Test
     public void departmentSettingsBelowTheTop() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
@@ -115,40 +150,42 @@
 
             // QA deleted in its department settings; the organisation goes back up to the company.
             tapRow(organisation, "QA");
-            Screens.tap(s, R.id.bt_department_setting);
-            View remove = Screens.view(s, R.id.dep_setting_remove_btn);
-            tokenCame();
-            remove.performClick();
-            Screens.toast("部门删除成功!");
+            deleteDepartment(s);
+            showsWithout(organisation, "R&D", "QA");
 
             // R&D renamed in its department settings.
             tapRow(organisation, "R&D");
-            Screens.tap(s, R.id.bt_department_setting);
-            EditText newName = Screens.view(s, R.id.setting_name_content_textView);
-            tokenCame();
-            newName.setText("Research");
-            ((TopNavigationBarView) Screens.view(s, R.id.department_setting_top_bar_view)).getRight_btn().performClick();
-            Screens.toast("设置成功");
-            Screens.seen(s, "Research");
+            openSettings(s);
+            renameDepartment(s, "Research");
+            showsWithout(organisation, "Research", "R&D");
+
+            // The renamed department still takes a department of its own, which is deleted again.
+            addDepartment(s, "Lab");
+            tapRow(organisation, "Lab");
+            deleteDepartment(s);
+            showsWithout(organisation, "Research", "Lab");
         }
     }
 
     @Test
     public void departmentRenamedAfterItsProgressBoxIsCancelled() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1")) {
-            tapRow(organisation(s), "R&D");
+            View organisation = organisation(s);
+            tapRow(organisation, "R&D");
             Dialog before = ShadowDialog.getLatestDialog();
             Screens.tap(s, R.id.bt_department_setting);
             // The user cancels the settings' progress box as it shows, before their access token comes.
             for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            ShadowDialog.getLatestDialog().cancel();
-            EditText newName = Screens.view(s, R.id.setting_name_content_textView);
+            Dialog box = ShadowDialog.getLatestDialog();
+            assertNotSame("the settings show a progress box of their own", before, box);
+            assertTrue("the progress box is open when it is cancelled", box.isShowing());
+            box.cancel();
+            Screens.view(s, R.id.setting_name_content_textView);
             ServerSession.idle(1000);
-            newName.setText("Research");
-            ((TopNavigationBarView) Screens.view(s, R.id.department_setting_top_bar_view)).getRight_btn().performClick();
-            Screens.toast("设置成功");
+            renameDepartment(s, "Research");
+            showsWithout(organisation, "Research", "R&D");
         }
     }
 
